A recommendation response can be asked about each single status, but not the question a polling caller really has: is this request over, or is it worth asking again? Each caller has to chain the separate checks itself, and can easily leave out the disabled or limit-reached outcome and go on waiting. A missing or unfamiliar status also looks the same as every other negative answer.

Let the response say whether the request has ended, whatever the outcome, and whether its status is one the app knows. The existing checks must keep giving the same answers.

The class answers questions about status one value at a time. isFailed, isRecommendDisabled, isRecommendLimitReached, isRunning, isSuccess and isTimeout each guard against null and then compare with one string literal. The header comment says the same: at most one of them is true, and all are false for null or an unlisted value. That is enough for a caller who cares about one outcome, but not for one who polls and needs to know when to stop.

The gap matters in practice because the outcomes that end a request are spread over five methods. I know that the view model for the AI helper result asks isSuccess, then isTimeout, then isFailed on its poll response. A response with RECOMMEND_LIMIT_REACHED answers false to all three. What the view model does after that still has to be checked, but a caller written this way probably treats such a response like one that is still running. The knowledge of which statuses are final belongs beside the statuses themselves, not in each caller.

So I want one method, isFinished, that is true for FAILED, RECOMMEND_DISABLED, RECOMMEND_LIMIT_REACHED, SUCCEEDED and TIMED_OUT. Counting the disabled and limit-reached values as final is an inference from their names: both read as a refusal, and asking again about the same request probably does not turn a refusal into a recommendation. RUNNING is the only listed value that promises a later answer.

The tempting shortcut is to define finished as the negation of isRunning. That goes wrong for null and for any value the class does not list, since isRunning is false there too, and a response with no status at all would then count as over. I prefer isFinished to claim an end only when status positively says so. The price is that an unfamiliar status gives false both for running and for finished, and a caller that loops until finished could wait on it without end.

That is why a second question comes with it. isStatusRecognized is true when status is RUNNING or one of the five final values, and false for null or anything else. A poller can then tell three situations apart: finished, still running, and a response it cannot interpret. I leave the policy for the third to the caller, because giving up at once and trying a few more times are both reasonable, and this class has no basis for choosing.

Take a response whose status is RECOMMEND_LIMIT_REACHED. Today isSuccess, isTimeout and isFailed are all false, and only isRecommendLimitReached is true. Afterwards those four answers are the same, while isFinished gives true and isStatusRecognized gives true. Now take a status of failed in lower case. Today all six checks are false, which also happens for null. Afterwards they are still false, isFinished is false, and isStatusRecognized is false as well, which is the hint that the value was not understood.

For the implementation I could join the five existing checks with a logical or, which is shorter. I choose a switch over status, because it keeps the final values together as a plain list where a new status is easy to place. The switch would repeat the literals, and a typo in one copy would make isFinished disagree with the single check without any warning. I therefore give the six values private constants and let both the single checks and the switch use them. The strings stay character for character the same, and a string switch is as case-sensitive as equals. It throws on null, though, so isFinished returns false for null before reaching it.

The constants are static, so Gson's default handling leaves them out of the JSON mapping. The class is also Serializable, and I see no serialVersionUID at the top of the class body. If there is none, new public methods alter the computed default, which would matter only if serialized instances outlive an app update. Carrying the object between screens is not affected, but whether anything writes it to disk should be checked. The header comment also needs care: its claim that every is* method compares with one value, and that at most one is true, no longer holds once two methods group the values, so I reword it to cover the six single checks and mention the grouping ones separately.

A test should go through the six listed values and pin down, for each, that exactly one single check is true, that isStatusRecognized is true, and that isFinished is true for all but RUNNING. It should then try null, an unlisted string and a lower-case spelling, and expect false from every method. A finished response with a null recommendation deserves a case too, since isFinished, like isSuccess, looks only at status and promises nothing about the recommendation.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a recommendation request as Gson-mapped fields: an execution id, a status
- * string and the Recommendation. Each is* method compares status with one fixed value, so at most
- * one of them is true. All of them are false when status is null or holds an unlisted value.
+ * string and the Recommendation. Six is* methods each compare status with one fixed value, so at
+ * most one of those six is true. isFinished and isStatusRecognized group the same values for
+ * callers that poll. All is* methods are false when status is null or holds an unlisted value.
  */
 package com.midero.goodtv.dataobj;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class RecommendationResponse implements Serializable {
+
+    /**
+     * The status values this class knows. A new value that ends a request also belongs in
+     * isFinished.
+     */
+    private static final String STATUS_FAILED                  = "FAILED";
+    private static final String STATUS_RECOMMEND_DISABLED      = "RECOMMEND_DISABLED";
+    private static final String STATUS_RECOMMEND_LIMIT_REACHED = "RECOMMEND_LIMIT_REACHED";
+    private static final String STATUS_RUNNING                 = "RUNNING";
+    private static final String STATUS_SUCCEEDED               = "SUCCEEDED";
+    private static final String STATUS_TIMED_OUT               = "TIMED_OUT";
 
     /**
      * The JSON key is spelled excution_Id; if the annotation changes, Gson stops filling this
@@ -45,26 +57,52 @@
      * checks.
      */
     public boolean isFailed() {
-        return (status != null && status.equals("FAILED"));
+        return (status != null && status.equals(STATUS_FAILED));
+    }
+    /**
+     * True once status says that the request has ended, with or without a recommendation. False for
+     * a running request, and also for a null or unlisted status; isStatusRecognized tells these
+     * two cases apart.
+     */
+    public boolean isFinished() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_FAILED:
+            case STATUS_RECOMMEND_DISABLED:
+            case STATUS_RECOMMEND_LIMIT_REACHED:
+            case STATUS_SUCCEEDED:
+            case STATUS_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
     public boolean isRecommendDisabled() {
-        return (status != null && status.equals("RECOMMEND_DISABLED"));
+        return (status != null && status.equals(STATUS_RECOMMEND_DISABLED));
     }
     public boolean isRecommendLimitReached() {
-        return (status != null && status.equals("RECOMMEND_LIMIT_REACHED"));
+        return (status != null && status.equals(STATUS_RECOMMEND_LIMIT_REACHED));
     }
     public boolean isRunning() {
-        return (status != null && status.equals("RUNNING"));
+        return (status != null && status.equals(STATUS_RUNNING));
+    }
+    /**
+     * False when status is null or unlisted, so that a poller need not wait on it forever.
+     */
+    public boolean isStatusRecognized() {
+        return isRunning() || isFinished();
     }
     /**
      * A true result says nothing about recommendation itself, so callers of getRecommendation must
      * still test it for null.
      */
     public boolean isSuccess() {
-        return (status != null && status.equals("SUCCEEDED"));
+        return (status != null && status.equals(STATUS_SUCCEEDED));
     }
     public boolean isTimeout() {
-        return (status != null && status.equals("TIMED_OUT"));
+        return (status != null && status.equals(STATUS_TIMED_OUT));
     }
 
     public void setExecutionId(String executionId) {
